The contact search tests only ever check rows and add them. Nothing shows that taking a check back works: a member checked and then unchecked again could still be sent to the server, and nobody would notice. The check helper also never looks at the box's state, only at whether it is shown. I want a case where unchecking matters. Unchecking the only checked member should give the "nothing checked" toast and leave the screen open. Unchecking one of two should add only the other, both in the server record and in the reloaded list.

Today the search test filters the cluster's members by France and Composite materials and waits for the three matches: Claire Moreau, Julien Petit and Pierre Durand. It presses Add once with nothing checked and expects the toast "Check the members you want to add first" and a screen that stays open. It then checks rows 0 and 1 and presses Add again. It expects RESULT_OK, a contacts array grown from 11 to 13 with "20" and "21" at the end, and a reloaded own list led by Julien Petit.

Every interaction with the check boxes goes through the check helper. It inflates a fresh row with getView(position, null, list), asserts that the box is visible and calls performClick. It never reads isChecked, before or after the click. So the tests cannot tell a box that toggles from one that only ever turns on. And because no test ever clicks a box twice, the state the adapter keeps for a row is never exercised in the "off again" direction.

That is the gap. Unchecking is the one interaction a user has to correct a mistake before pressing Add. If the screen collected ids on every click instead of reading the final state, an unchecked member would still be added. Nothing here would fail.

I want a second path through the helper that expects the box to go from checked to unchecked, and I want it to assert the state on both sides of the click. So check and uncheck both delegate to one private helper that takes the wanted state. It keeps the visibility assertion, asserts the box shows the opposite state before the tap, clicks, and asserts the wanted state after it. The existing check(found, 0) and check(found, 1) calls keep their meaning. They now also prove that the freshly inflated row starts unchecked and ends checked, which is a sharpening and not a loosening.

The assertion before the click matters most for uncheck. The row is inflated fresh each time, so it can only show "checked" if the adapter binds the stored state into the view. If the adapter kept the state only in a click listener and never bound it back, uncheck would find an unchecked box and fail on that first assertion. I think that failure is correct. A user scrolling the row away and back would see the same wrong state, so the test should flag it.

The new test needs the same setup as the existing search test: open contacts from the drawer, click the search item, build the search screen from the started intent, wait for the first page of 10, apply both filters and search. The filter and search part is twelve lines with its own assertions on the two text views and the three expected names. Copying it would mean two places to keep in step. I move it into a helper that takes the search activity. The helper keeps every assertion it had, the two selected-filter texts and the wait for exactly the three names, so the existing test still checks all of it.

I leave the opening of the search screen inline in both tests. The new test needs the started intent for receiveResult and the own ListView for the reload check. A helper returning several things would be clumsier than four repeated lines.

The new test has two phases on the same three-row result list. First it checks row 0 and unchecks it, then presses Add. With nothing left checked, the toast text must be "Check the members you want to add first" and isFinishing must be false. This is the same outcome the existing test asserts for a list where nothing was ever touched. It pins down that an unchecked row counts as not checked, not as something that was once selected.

In the second phase the test checks rows 0 and 1 and then unchecks row 0, so Julien Petit stays checked and Claire Moreau does not. After Add the screen must finish with RESULT_OK. Under the server's lock, the contacts array of user 7 must then hold 12 ids, the 11 it started with plus one, and the id at index 11 must be "21".

Compare this with the existing test, where the same two rows stay checked. There the array has 13 ids with "20" at index 11 and "21" at index 12. Here "20" must not appear at all, and "21" moves to index 11 because it is the only new id. If the screen ignored the uncheck, the length check would see 13 and fail at once.

Then the test hands the result to the contacts screen with the search intent and RESULT_OK, as the existing test does. It waits until the first row is Julien Petit. Newest first, the first page now starts with Julien Petit followed by Lucia Fernandez, who led the list before any addition. So index 1 must be Lucia Fernandez. In the existing test that slot goes to Claire Moreau, and asserting it shows the reloaded list gained only one member. I also assert that Claire Moreau is not among the names, which states the intent directly.

One edge is the toast. ShadowToast.getTextOfLatestToast returns the latest toast in the test. The new test shows no toast before its first Add, so the first phase really tests that press. Robolectric resets shadows between tests, so the existing test's toast does not leak in. Another edge is the wait on names(ownList).get(0). Before the reload the list already holds 10 rows, so get(0) is safe while waiting, as in the existing test.

Nothing outside the tests changes. The server data, Portal's helpers and the screens under test stay as they are. I also reword the header comment, which describes the search only as adding the checked ones, so that it mentions the row checked and then unchecked again.

@@ -2,7 +2,8 @@
  * Drives the contacts screens under Robolectric against the Portal rule's server, signed in as
  * user 7 before each test. The tests page the own contact list with its load-more footer, delete a
  * contact through the profile screen, and search the cluster's members with country and technology
- * filters to add the checked ones. Each change is checked twice: in the user's record on the
+ * filters to add the checked ones, leaving out a row checked and then unchecked again. Each change
+ * is checked twice: in the user's record on the
  * server, and in the list the contacts screen reloads once it receives the child screen's result.
  * Screens load in the background, so every check waits through Portal.waitUntil, and every read of
  * server data holds the server's lock.
@@ -155,18 +156,9 @@
         // Before any filter: the cluster's members, 10 a page.
         Portal.waitUntil(() -> results(search) != null && names(results(search)).size() == 10);
 
-        // The country is chosen first, then the technology; both choices show in their text views
-        // before the search runs.
-        search.findViewById(R.id.configure_countryfilter_imagebutton).performClick();
-        choose("No selection", "France");
-        search.findViewById(R.id.configure_technologyfilter_imagebutton).performClick();
-        choose(null, "Composite materials");
-        assertEquals("France", text(search, R.id.activity_search_contacts_selected_country_textview));
-        assertEquals("Composite materials", text(search, R.id.activity_search_contacts_selected_techs_textview));
-        search.findViewById(R.id.activity_search_contacts_search_button).performClick();
-        // Only three members match France together with Composite materials, and Pierre Durand,
-        // already a contact, is among them.
-        Portal.waitUntil(() -> names(results(search)).equals(List.of("Claire Moreau", "Julien Petit", "Pierre Durand")));
+        // France and Composite materials leave three members: Claire Moreau, Julien Petit and
+        // Pierre Durand.
+        searchFranceWithCompositeMaterials(search);
         // Claire Moreau's picture is member-20.png, and her id "20" is the one appended to the
         // contacts below.
         assertEquals(picture("member-20.png"), ((ContactEntry) results(search).getAdapter().getItem(0)).getImage());
@@ -208,6 +200,47 @@
         shadowOf(contacts).receiveResult(searchIntent, Activity.RESULT_OK, null);
         Portal.waitUntil(() -> names(ownList).get(0).equals("Julien Petit"));
         assertEquals("Claire Moreau", names(ownList).get(1));
+    }
+
+    @Test
+    public void aMemberUncheckedAgainIsLeftOutOfTheAddedContacts() throws Exception {
+        UserContactsActivity contacts = openContactsFromTheDrawer();
+        ListView ownList = contacts.findViewById(R.id.fragment_contact_list_listview);
+        shadowOf(contacts).clickMenuItem(R.id.menu_search_action);
+        Intent searchIntent = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        SearchContactsFromClusterActivity search = Robolectric.buildActivity(SearchContactsFromClusterActivity.class, searchIntent).setup().get();
+        Portal.waitUntil(() -> results(search) != null && names(results(search)).size() == 10);
+        searchFranceWithCompositeMaterials(search);
+        ListView found = results(search);
+
+        // Claire Moreau checked and unchecked again leaves nothing to add: the same toast as when
+        // nothing was ever checked, and the screen stays open.
+        check(found, 0);
+        uncheck(found, 0);
+        shadowOf(search).clickMenuItem(R.id.menu_add_contact_action);
+        assertEquals("Check the members you want to add first", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+
+        // Both checked, then Claire Moreau unchecked: only Julien Petit ("21") is sent.
+        check(found, 0);
+        check(found, 1);
+        uncheck(found, 0);
+        shadowOf(search).clickMenuItem(R.id.menu_add_contact_action);
+        Portal.waitUntil(search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        synchronized (portal.server) {
+            JSONArray own = portal.server.find("users", "uid", "7").getJSONArray("contacts");
+            // The 11 contacts plus Julien Petit alone, appended at index 11.
+            assertEquals(12, own.length());
+            assertEquals("21", own.getString(11));
+        }
+
+        // The reloaded list, newest first, has Julien Petit ahead of Lucia Fernandez, the newest
+        // contact before the search, and no Claire Moreau.
+        shadowOf(contacts).receiveResult(searchIntent, Activity.RESULT_OK, null);
+        Portal.waitUntil(() -> names(ownList).get(0).equals("Julien Petit"));
+        assertEquals("Lucia Fernandez", names(ownList).get(1));
+        assertFalse(names(ownList).contains("Claire Moreau"));
     }
 
     @Test
@@ -265,6 +298,25 @@
         return contacts;
     }
 
+    /**
+     * Filters the search screen by France and Composite materials and waits for the three members
+     * that match both.
+     */
+    private static void searchFranceWithCompositeMaterials(SearchContactsFromClusterActivity search) throws Exception {
+        // The country is chosen first, then the technology; both choices show in their text views
+        // before the search runs.
+        search.findViewById(R.id.configure_countryfilter_imagebutton).performClick();
+        choose("No selection", "France");
+        search.findViewById(R.id.configure_technologyfilter_imagebutton).performClick();
+        choose(null, "Composite materials");
+        assertEquals("France", text(search, R.id.activity_search_contacts_selected_country_textview));
+        assertEquals("Composite materials", text(search, R.id.activity_search_contacts_selected_techs_textview));
+        search.findViewById(R.id.activity_search_contacts_search_button).performClick();
+        // Only three members match France together with Composite materials, and Pierre Durand,
+        // already a contact, is among them.
+        Portal.waitUntil(() -> names(results(search)).equals(List.of("Claire Moreau", "Julien Petit", "Pierre Durand")));
+    }
+
     /** The address the server gives a member's picture. */
     private String picture(String file) {
         // Built on the server's base URL, so "member-10.png" becomes that URL followed by
@@ -298,11 +350,25 @@
 
     /** Checks the row's check box, as a tap on it does. */
     private static void check(ListView list, int position) {
+        tapCheckBox(list, position, true);
+    }
+
+    /** Unchecks a row checked before, as a second tap on its box does. */
+    private static void uncheck(ListView list, int position) {
+        tapCheckBox(list, position, false);
+    }
+
+    /** Taps the row's check box, which must turn from the opposite state to the wanted one. */
+    private static void tapCheckBox(ListView list, int position, boolean checked) {
         // getView with no view to reuse inflates a fresh row bound to that position. The box must
         // be visible before the click, so this fails on rows that offer no check.
         View row = list.getAdapter().getView(position, null, list);
         CheckBox box = row.findViewById(R.id.item_entry_checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // The fresh row shows the state the adapter keeps for it, so it must be the opposite of
+        // the wanted one before the tap and the wanted one after it.
+        assertEquals(!checked, box.isChecked());
         box.performClick();
+        assertEquals(checked, box.isChecked());
     }
 }
